The quick real-name verification screen crashes as soon as it opens if the stored mobile number is shorter than seven characters, because the masking assumes a full-length number. A malformed or short stored value should never take down the verification screen. Short values should still be shown masked, and the display for normal-length numbers such as 13812345678 → 138****5678 must stay exactly as it is.

When the screen builds its views, `initViews` masks `MyData.myMobile` whenever it is non-empty. It does this by joining `substring(0, 3)`, four asterisks and `substring(7, MyData.myMobile.length())`. The only check is `TextUtils.isEmpty`, so any non-empty value reaches the substring calls. For a value shorter than seven characters, the second call has a begin index greater than its end index and throws `StringIndexOutOfBoundsException`. For a value shorter than three, the first call throws as well. Both happen inside `onCreate`, so the user cannot even reach the form. The masking quietly assumes an eleven-digit mainland number, but nothing in this file guarantees that about the stored value.

I want to keep today's output for every value that works today and make the other lengths safe. So I move the masking into a small private helper, `maskMobile`, and call it from `initViews`. For lengths of seven or more, it does exactly what the current line does: first three characters, "****", and everything from index 7 on. `substring(7)` is the same as `substring(7, length())`. For shorter values there are not enough characters to keep on both sides of the mask, so the helper returns "****" alone. That hides the value completely instead of cutting it at positions it does not have. One alternative is to widen the guard in `initViews` and skip masking for short numbers, leaving the layout text. But then the field would fall back to whatever placeholder the layout holds, as if no number were stored, which is misleading. Another option is to show a short number unmasked, but that defeats the purpose of the mask. A fixed mask is the honest middle ground.

Here are three examples. With "13812345678", the current lines give "138****5678" and the new lines give the same. With "12345", the current lines throw in `onCreate` and the activity dies. The new lines show "****". With exactly seven characters, "1234567", both give "123****", because `substring(7)` is empty. That case already worked, and I keep it on the existing path.

The empty check in `initViews` stays. An empty or null number still leaves `phoneTv` with its layout text, as the existing comment says. The comment that described the substring arithmetic moves into the helper, next to the code it describes, so it stays accurate. Nothing else depends on the masked string. It is display-only, so no caller, stored value or request changes. Both places that open this screen only start it with a plain intent, so they are unaffected.

A test should set `MyData.myMobile` before launching the activity and check `phoneTv`. "13812345678" must still read "138****5678". "12345" and "12" must give "****" without a crash. "1234567" must give "123****".

@@ -79,9 +79,7 @@
         allTitleNameTv.setText("实名认证（快速认证）");
         // Masking runs only when a number is stored; otherwise phoneTv keeps its layout text.
         if (!TextUtils.isEmpty(MyData.myMobile)) {
-            // Keeps the first three characters and everything from index 7 on. For example,
-            // 13812345678 becomes 138****5678.
-            phoneTv.setText(MyData.myMobile.substring(0, 3) + "****" + MyData.myMobile.substring(7, MyData.myMobile.length()));
+            phoneTv.setText(maskMobile(MyData.myMobile));
         }
 
     }
@@ -109,6 +107,20 @@
     }
 
     /**
+     * 手机号脱敏显示
+     */
+    private String maskMobile(String mobile) {
+        // Numbers of seven or more characters keep the first three characters and everything
+        // from index 7 on. For example, 13812345678 becomes 138****5678.
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        // Shorter values have nothing to keep on both sides of the mask, so they are hidden
+        // completely instead of being cut at positions they do not have.
+        return "****";
+    }
+
+    /**
      * 发送个人实名认证信息
      */
     private void submitAuthentication() {
